A caller that asks for the history between two times never learns how the fetch ended. If a request fails halfway, there is only a log line, so the caller cannot tell a filled range from a half-filled one or know where to resume. Let callers of the range fetch optionally be told, once, that it completed or failed, and how far back it got. For that to be reliable, the fetch must also finish when a page brings nothing older than its own end time, instead of requesting again. Existing calls must keep compiling unchanged.

fetchHistoryForRange walks back one page at a time by calling itself with the oldest timestamp of the page it just received. It returns nothing and takes only endTime and startTime, so whoever starts the walk has no signal for its end. When a request fails, onFailed writes one log line and the walk stops there. From outside, that looks the same as a walk that is still running or one that finished normally.

Take a walk with startTime 1000 and endTime 2000. The first page has 1500 as its oldest message, so the next request ends at 1500. If that request fails, the present code logs "IMHistoryFetch Response Failed" and does nothing more, and the stretch from 1000 to 1500 stays unfetched without the caller knowing. With the new code, the listener gets rangeFetchFailed(1500). The caller can pass that 1500 back as endTime, with the same startTime, to fetch only the remaining part.

A completion report is only worth something if the walk really ends, and the present condition does not guarantee that. It continues whenever lastTime >= startTime and either total or futureTotal is positive. It never compares lastTime with endTime. Suppose the request ending at 1500 returns a single message stamped 1500, with startTime still 1000. Then 1500 >= 1000 holds and total is positive, so the function calls itself with 1500 and 1000 again, which is exactly the same request. Whether the server includes messages stamped exactly at the end time still has to be checked, but if it does, this repeats for as long as the reply stays the same.

The second gap is a reply with total at 0 and futureTotal at, say, 4. lastTime starts at Long.MAX_VALUE and is lowered only when total is positive, so it is still Long.MAX_VALUE when the condition is evaluated. The present code then requests a page ending at Long.MAX_VALUE, which jumps forward instead of back. The future list probably holds messages newer than the end time, so there is nothing in such a reply that justifies walking on towards startTime.

One comparison covers both cases: the walk continues only while lastTime >= startTime and lastTime < endTime. Every repeat then has a strictly smaller end time than the request before it, so the walk cannot stand still or jump forward. The separate check on total and futureTotal becomes redundant. lastTime can only be below endTime if it was lowered from Long.MAX_VALUE, and that requires a positive total. An entirely empty page therefore still ends the walk, as it does today.

I treat a page that brings nothing older as completion, not failure. The server answered and has probably run out of older history, so a retry from the same point would gain nothing. The caller can still tell the two kinds of completion apart through reachedTime. A value below startTime means the walk got past the start of the range, while a value at or above startTime means it found nothing older before getting there. In the example with the lone message at 1500, the listener gets rangeFetchComplete(1500).

The reported value is minOf(lastTime, endTime). Passing lastTime alone would report Long.MAX_VALUE for an empty or future-only page, which is useless as a position. With the minimum, such a page reports its own endTime, which is the oldest point the walk has reached so far. The comment above lastTime should mention that the end check relies on the Long.MAX_VALUE start, because changing that initial value would now affect when the walk stops.

The constructor already takes userWiseFetchCommandListener, and adding the two callbacks there is the obvious alternative. I decide against it, because every implementation of that interface would have to change, and it belongs to the whole instance and not to one walk. An optional last parameter ties the report to the call that started the walk. IMHistoryFetchManager calls fetchHistoryForRange on an instance it also uses for other fetches, so a listener per call fits that better. With a null default, a Kotlin call that passes only the two times still compiles.

The recursive call has to hand the listener on, otherwise only single-page walks would ever report. Each reply leads either to another request or to one report, and a failed request leads to one report, so a walk reports at most once. The report comes after the last page has been passed to the history handler. I leave one limit in place: if parsing the reply throws, the exception still leaves onSuccess and the listener hears nothing.

A test should feed canned replies and record both the requests and the callbacks. It should pin down that pages with oldest messages 1500 and then 900, for startTime 1000, make two requests and give one rangeFetchComplete(900). It should also cover a failure on the second request, a page whose oldest message equals endTime, a future-only page and an empty page. Finally, a call without a listener should run through all of these without an exception.

@@ -33,6 +33,25 @@
     private val target: String, private val isGroup: Boolean,
     private val userWiseFetchCommandListener: IMHistoryFetchUserWiseFetchCommandListener
 ) {
+
+    /**
+     * Told how one fetchHistoryForRange walk ended. At most one of the two functions is called, and
+     * only once per walk, however many pages the walk needed.
+     */
+    interface RangeFetchListener {
+        /**
+         * The walk is over and no request failed. reachedTime is the oldest time it got to. It is
+         * below startTime when the walk went past the start of the range, and at or above startTime
+         * when the last page brought nothing older.
+         */
+        fun rangeFetchComplete(reachedTime: Long)
+
+        /**
+         * A request failed and the walk stopped. reachedTime is the end time of the failed request,
+         * so a new walk from reachedTime to the same startTime fetches what is still missing.
+         */
+        fun rangeFetchFailed(reachedTime: Long)
+    }
 
     private val gson = Gson()
     /**
@@ -467,9 +486,17 @@
     /**
      * Pages backwards from endTime until a page's oldest msg timestamp falls below startTime. For
      * example, with startTime 1000, a page whose oldest message is 1500 leads to a fetch ending at
-     * 1500, and a following page reaching 900 stops the loop.
-     */
-    fun fetchHistoryForRange(endTime: Long, startTime: Long) {
+     * 1500, and a following page reaching 900 stops the loop. A page without any msg older than its
+     * own end time stops it too, so each request ends strictly earlier than the one before.
+     *
+     * rangeFetchListener is optional and is handed on from page to page. It hears about the end of
+     * the whole walk, not about single pages.
+     */
+    fun fetchHistoryForRange(
+        endTime: Long,
+        startTime: Long,
+        rangeFetchListener: RangeFetchListener? = null
+    ) {
 
         IMHistoryApi.fetchIMHistory(
             endTime,
@@ -479,7 +506,8 @@
                 override fun onSuccess(resp: String) {
                     Timber.i(": $startTime endTime: $endTime")
                     // This stays Long.MAX_VALUE unless total is positive, because it is only
-                    // lowered inside that branch.
+                    // lowered inside that branch. The end check below relies on this: the value is
+                    // then never below endTime, which means that nothing older was found.
                     var lastTime = Long.MAX_VALUE
                     val response = gson.fromJson(resp, HistoryResponse::class.java)
                     response.run {
@@ -513,19 +541,23 @@
                         }
 
                         // The next request uses lastTime itself as its end time, not lastTime - 1.
-                        // The loop ends once a page reaches back before startTime or both counts
-                        // are zero.
-                        if (lastTime >= startTime) {
-                            if (total > 0 || futureTotal > 0) {
-                                fetchHistoryForRange(lastTime, startTime)
-                            }
+                        // The loop ends once a page reaches back before startTime or brings no msg
+                        // older than endTime. Going on in the second case would repeat the same
+                        // request, or jump to Long.MAX_VALUE when only futureMsg has messages.
+                        if (lastTime >= startTime && lastTime < endTime) {
+                            fetchHistoryForRange(lastTime, startTime, rangeFetchListener)
+                        } else {
+                            // Without any msg, endTime is the oldest time reached so far.
+                            rangeFetchListener?.rangeFetchComplete(minOf(lastTime, endTime))
                         }
                     }
                 }
 
-                // A failure ends the range walk at this page, and nothing is retried.
+                // A failure ends the range walk at this page, and nothing is retried here. The
+                // listener gets the end time of this page, from which the caller can resume.
                 override fun onFailed(s: String?) {
                     Log.i("IM_HISTORY", "IMHistoryFetch Response Failed: $s")
+                    rangeFetchListener?.rangeFetchFailed(endTime)
                 }
             })
     }
